The title row always draws its icon button in front of the title. A screen with nowhere to go back to can't use the row without showing a button that has no purpose. Let whoever builds the row ask for the title alone, with its text, style and spacing unchanged. Rows built the way they are today must keep their button.

The constructor that takes the click handler first sets mode 1, which is the mode that builds the row. It stores only the handler, the change bits and the title. In the row itself, Buttons.IconButton is called with no condition around it, and the text modifier and the title follow. Nothing a caller can pass affects whether the button appears, so a title-only row would have to be written separately, and its padding and style could then drift from this one.

I want an explicit boolean, showButton, on a second row-building constructor that takes the three existing arguments plus the flag. Treating a null onClick as "no button" would need no new field, but it would turn a forgotten handler into a silently missing button. It would also tie visibility to the handler, when a screen may want to keep the handler and only toggle the button. The three-argument constructor delegates with true. DebugMenuComposables builds the row that way in two places, once calling renderContent directly and once wrapping it as title content, and both keep compiling and keep their button.

The condition needs care because this code talks to the composer directly. If I only skipped the IconButton call, the groups that come after it in the row would shift position whenever the flag changed between compositions. I therefore open a replaceable group before the check and close it after, whether or not the button is emitted. The text section just below already opens a group with startReplaceableGroup, so this matches how the method works. The group key is a new constant that only has to differ from its neighbours.

Take changed = 0 and the title "Debug". Today IconButton is called with flags 0x6000 and the final argument 14, and the title follows. With the three-argument constructor, or with true passed, the same call happens with the same values, now inside the new group. With false, the group opens and closes empty, IconButton is never called, and the title follows with the same modifier: padding as its first value and 16 as its third. I leave that spacing alone, so without the button the title simply moves to the start of the row. The handler is still stored but the row does not use it.

The title-first constructor selects mode 0, which forwards to c_2.y instead of building this row. The flag has no meaning there, so that constructor sets it to true and the field comment says only mode 1 reads it. The comments that promise a button, or count two constructors, need correcting too. A test should check that the three-argument form still emits the button, that false emits only the title, and that switching the flag across recompositions leaves the title intact and brings back a button that calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Function2 of a Composer and change flags with two modes set by the constructor that runs. Mode 0
  * forwards title and onClick to c_2.y with updated flags. Mode 1 may skip when unchanged;
- * otherwise it builds a row node padded by 4 that holds an IconButton calling onClick, followed by
+ * otherwise it builds a row node padded by 4 that holds an IconButton calling onClick, left out when
+ * showButton is false, followed by
  * the title as Text in the theme's text color and small title style, filling the width with
  * padding values 4 and 16.
  */
@@ -60,32 +61,46 @@
 import units.LayoutDirection;
 
 /*
- * Renders a row with an icon button and a title.
+ * Renders a row with an optional icon button and a title.
  */
 public final class ToggleRowLambda extends LambdaBase implements Function2 {
     /**
-     * 0 forwards to c_2.y and anything else builds the row; the two constructors set only 0 or 1.
+     * 0 forwards to c_2.y and anything else builds the row; the constructors set only 0 or 1.
      */
     public final int mode;
     public final Function0 onClick;
     public final int changed;
     public final String title;
+    /**
+     * Whether the row starts with the icon button. Only mode 1 reads it.
+     */
+    public final boolean showButton;
 
     /**
      * Argument order tells the constructors apart: onClick first gives mode 1, title first gives
      * mode 0.
      */
     public ToggleRowLambda(Function0 onClick, int changed, String title) {
+        this(onClick, changed, title, true);
+    }
+
+    /**
+     * Mode 1 with a choice of button: when showButton is false the row holds only the title and
+     * onClick is not used.
+     */
+    public ToggleRowLambda(Function0 onClick, int changed, String title, boolean showButton) {
         super(2);
         this.mode = 1;
         this.onClick = onClick;
         this.changed = changed;
         this.title = title;
+        this.showButton = showButton;
     }
 
     public ToggleRowLambda(String title, Function0 onClick, int changed) {
         super(2);
         this.mode = 0;
+        this.showButton = true;
         this.title = title;
         this.onClick = onClick;
         this.changed = changed;
@@ -153,9 +168,15 @@
                 // LayoutHelper.materialize receives 0, the materializer, the composer returned by
                 // provideLocals, and the same group key that SettingsScreen starts by hand.
                 LayoutHelper.materialize(0, materializer, StringBuilderHelper.provideLocals(impl, viewConfiguration, NodeSetters.SetViewConfig, impl), impl, 2058660585);
-                // changed >> 18 & 0xe moves the bits at 0x380000 of changed into the low bits for
-                // onClick, and 0x6000 is always set; for example, changed 0 gives 0x6000.
-                Buttons.IconButton(clickHandler, null, false, null, DorviRiaPreviewComposables.previewComposable, impl, changed >> 18 & 0xe | 0x6000, 14);
+                // The button has its own replaceable group, opened even when it is left out, so the
+                // title keeps its place if showButton differs between compositions.
+                impl.startReplaceableGroup(1528734190);
+                if (showButton) {
+                    // changed >> 18 & 0xe moves the bits at 0x380000 of changed into the low bits
+                    // for onClick, and 0x6000 is always set; for example, changed 0 gives 0x6000.
+                    Buttons.IconButton(clickHandler, null, false, null, DorviRiaPreviewComposables.previewComposable, impl, changed >> 18 & 0xe | 0x6000, 14);
+                }
+                impl.endGroup(false);
                 LayoutEvent textModifier = ModifierExtensions.paddingCustom(SizeModifiers.fillMaxWidth(companion), padding, 0.0F, 16, 0.0F, 10);
                 impl.startReplaceableGroup(660457);
                 // The color scheme is read inside its own replaceable group, and only
